The closeHandle test accepts jobs that are wrong. Job 22 is meant to close the one app instance it is given by name. The test would still pass if the job closed every registered instance, or if it only dropped the name and never deleted the instance. It should fail in both cases, and also when closing the same name twice does not fail the second task, or when a directly deleted instance can still be looked up. A failed check should leave no instance registered for later tests. No existing check may be lost.

The closeHandle test builds an AppInstance named "one", runs job 22 on that name, and checks that the task succeeds and that named("one") then throws IllegalStateException. These checks establish that the name is gone afterwards. They say nothing about how much the job closes, or whether it does anything to the instance beyond removing its name.

The main cause is the order of construction. While job 22 runs on "one", that is the only instance the test has built, because "two" is not created until both job runs are over. Suppose job 22 deleted every registered instance. Under the present lines the task is successful, named("one") throws, the "missing" run still fails with IllegalStateException, and the test passes. With "two" registered before the job runs, the same faulty job makes the following named("two") call throw, and the test fails at that point.

The second gap concerns the instance itself. The present code discards the object returned by AppInstance("one"), so nothing can be asked of it later. If job 22 merely removed the entry for "one" from the registry, named("one") would throw exactly as it does after a proper close. The last line of the test already shows how to recognise a deleted instance: calling delete() on it again throws IllegalStateException. I therefore keep a reference to the first instance and expect the same exception from first.delete() after the job. With a job that only drops the name, that call would be the first real deletion and would return normally, so assertThrows would fail. This relies on job 22 closing through the same delete(), which is probable but should be confirmed when the test runs.

I also want the starting state to be checked instead of described in a comment. The present comment says that building the instance registers it, and it takes the later throw as proof of removal. Looking up both names before the job, and comparing with assertSame, turns that assumption into a check. I choose assertSame over a bare lookup because a lookup that handed back some other instance would otherwise go unnoticed. It does require named to return the registered object itself, which its use here suggests but does not prove.

The unknown-name case deserves the same care. Today the test checks only that the task for "missing" carries an IllegalStateException. A fallback that closed some other instance before failing would pass, so "two" is looked up once more after that run. Running job 22 on "one" a second time belongs here as well. By then the name is as unknown as "missing", so the task should fail in the same way and the job should not throw. The direct deletion of "two" gets the missing half of its check too: named("two") must throw, as well as a second delete().

Keeping "two" alive across several assertions makes cleanup matter more. named is called on AppInstance without any instance, so the registry lives outside the test object and can outlast a single test. Already today, if the success check on the first task fails, "one" may stay registered. With two instances open, an early failure could leave both behind and confuse whichever test in the same process uses those names next.

For that reason the test builds its instances through a small helper that remembers them, and an After method deletes whatever is left. On a passing run both instances are already deleted, so delete() throws IllegalStateException for each. The method catches only that type, so any other exception still surfaces. I considered cleaning up by running job 22 on the known names, but then the cleanup would depend on the very job under test. Wrapping the test body in try and finally would work too, but it would bury the checks one level deeper.

All the existing checks stay: the successful first task, the throw from named("one"), the IllegalStateException for "missing", and the throw from a second delete() on "two". The new checks pin down that job 22 closes exactly the instance it is given, completely, and leaves the other one usable. To confirm that they are effective, it is worth temporarily making the job close everything and checking that closeHandle fails.

@@ -16,6 +16,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import messaging.EngineMessenger
 import messaging.MessageCodec
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,24 @@
     private val messenger = EngineMessenger()
     private val got = ArrayList<Any?>()
 
+    // Every instance made through build, so that deleteLeftovers can find it.
+    private val built = ArrayList<AppInstance>()
+
     private fun src() = TaskCompletionSource<Any?>()
+
+    private fun build(name: String) = AppInstance(name).also { built.add(it) }
+
+    // The registry behind AppInstance.named outlives the test object, so an instance left open by
+    // a failed check could reach the next test.
+    @After fun deleteLeftovers() {
+        for (instance in built) {
+            try {
+                instance.delete()
+            } catch (e: IllegalStateException) {
+                // The test has already deleted this one.
+            }
+        }
+    }
 
     private fun listen(name: String, reply: Any? = null) {
         // The message is decoded before the reply is sent, so got already holds it when the
@@ -53,18 +71,31 @@
     }
 
     @Test fun closeHandle() {
-        // Building the instance registers it under "one". After job 22, named("one") throws, so
-        // the job removed it.
-        AppInstance("one")
+        // Building an instance registers it under its name. Both are looked up before job 22 runs,
+        // so a later throw from named means that the instance was removed.
+        val first = build("one")
+        val two = build("two")
+        assertSame(first, AppInstance.named("one"))
+        assertSame(two, AppInstance.named("two"))
         val one = src()
         app.task.TaskDispatcher(22, "one", one).run()
         assertTrue(one.task.isSuccessful)
         assertThrows(IllegalStateException::class.java) { AppInstance.named("one") }
+        // The job deletes the instance itself, not only its name, and leaves "two" alone.
+        assertThrows(IllegalStateException::class.java) { first.delete() }
+        assertSame(two, AppInstance.named("two"))
         val missing = src()
         // An unknown name fails the task with IllegalStateException instead of throwing.
         app.task.TaskDispatcher(22, "missing", missing).run()
         assertTrue(missing.task.exception is IllegalStateException)
-        val two = AppInstance("two").apply { delete() }
+        assertSame(two, AppInstance.named("two"))
+        // A name that is already closed fails the task just as an unknown one does.
+        val again = src()
+        app.task.TaskDispatcher(22, "one", again).run()
+        assertTrue(again.task.exception is IllegalStateException)
+        // Deleting directly also removes the name, and works only once.
+        two.delete()
+        assertThrows(IllegalStateException::class.java) { AppInstance.named("two") }
         assertThrows(IllegalStateException::class.java) { two.delete() }
     }
 
